When a comment is created or deleted, the comments screen only fetches the first page again. If the reader has already scrolled further, the later pages keep what they held before. A comment deleted on page 2 or 3 can stay visible, and a change on page 1 can show the comment at the page border twice or drop it. After such a change, every page the list has asked for so far should be brought up to date, in order. The extra page requests are acceptable, and a list still on its first page should behave as today.

The list is paged by offset. According to the comment on loadPage, page 1 skips 0 and page 3 skips 40, each asking for the next 20. An answer goes to wrapper.setItemsPagedWithSize together with event.page, and the comment above that call says the event's page decides where the items land. So each page fills its own stretch of the list, and nothing in the handler touches the stretches of other pages.

Both subscribers for changes, onDeleteActivityEvent and onCreateActivityEvent, react to a comment change with loadPage(1) and nothing more. That is enough while the list has only ever asked for page 1. Once the reader has scrolled, it is wrong, because creating or deleting one comment shifts the offset of every comment behind it. Page 1 comes back in the new numbering while pages 2 and 3 still hold the old one.

Take 45 comments, numbered in list order, with three pages loaded: 1 to 20, 21 to 40 and 41 to 45. Comment 30 is deleted. Today the handler asks for page 1 again and receives 1 to 20, exactly what it already had. Comment 30 sits on page 2, which nobody asks for, so it probably stays on screen although it is gone. With all three pages reloaded, page 2 comes back as 21 to 29 and 31 to 41, page 3 as 42 to 45, and comment 30 disappears.

Now take the same list and delete comment 5 instead. Today the fresh page 1 holds 1 to 4 and 6 to 21, while the old page 2 still begins with 21, so comment 21 appears twice. Creating a comment does the reverse if new ones come first: page 1 then ends with 19, page 2 still begins with 21, and 20 is missing. Reloading page 2 and page 3 puts the borders right in both cases.

I have to check how the wrapper treats a page 1 answer when it already holds more. It probably either replaces the first stretch only, or throws the rest away and starts over. The first reading gives the errors above. The second gives a reader on page 3 a list cut back to 20 comments. Fetching the later pages again helps in both cases, so the fix does not need to know which one holds, and that is a good reason to prefer it.

To do this the screen has to know how far the list has gone. I keep the highest requested page in lastPage and raise it inside loadPage, since the scroll listener, the first load and the reload all go through there. I count requests and not answers on purpose. If page 3 is still on its way when a comment changes, its answer may carry the old offsets. Because page 3 counts as requested, the reload asks for it again and the late answer is overwritten afterwards.

The simplest reload would be a loop that queues all pages at once. I decide against it because the jobs go to a background queue, and I would not rely on their answers arriving in page order. If the wrapper starts over on page 1, a page 2 answer that arrives earlier would be lost. So I request one page at a time: reloadPage holds the page the reload is waiting for, and its answer triggers the request for the next. A single job with a larger limit is no better, because the answer is merged by page with a fixed size of LIMIT, and a 60-item answer would not fit that.

The continuation must only react to the page it is waiting for. With no reload running, reloadPage is NO_RELOAD, and answers to scrolling are merged as now and cause no request. I test for NO_RELOAD explicitly and do not lean on the number comparison alone, so that an event carrying an odd page number cannot start a reload by accident. During a reload, an answer to a scroll request for some other page is merged but does not move the reload forward.

A second change can arrive while a reload is still at page 2. Then reloadPages sets reloadPage back to 1 and asks for page 1 again. The page 2 answer still in flight is merged but no longer continues anything, and page 2 is fetched again after page 1. If a page never gets an answer, the reload simply stops there. The next change starts a new one, and scrolling is not blocked, because I never hold back a request from the list.

I do not stop the reload early at a short or empty page. Suppose there are 41 comments and one is deleted: page 3 is now empty. Its empty answer is still worth handing to the wrapper, since that is the only way page 3 can learn that comment 41 has moved to page 2. The price is at most a few requests that bring nothing. For a list that has only asked for page 1, lastPage is 1, the page 1 answer ends the reload at once, and the traffic is the same as today.

The change events are still matched by api type only, so a comment created or deleted for another target also reloads this list. Their handlers read nothing but event.apiType, and I leave that rule alone. The subscriber methods keep their names and parameters, because the event bus index registers this class with its subscriber methods. All three subscribers run on the main thread, as the scroll listener presumably does, so the two counters need no locking. The comments that promise a reload of page 1 only have to be reworded.

A test should load three pages, post a delete event of type COMMENTS and check that page 1 is requested first, page 2 only after the page 1 answer, page 3 only after page 2, and nothing after that. A second case should post another change while page 2 is pending and expect a restart at page 1. A third should have only page 1 loaded and expect exactly one request. Finally, a plain scroll answer with no reload running should cause no request at all.

@@ -2,8 +2,9 @@
  * Shows the comments of one target in a list that loads page by page. onViewsReady reads the
  * target from the intent, attaches a RecyclerWrapper whose scroll listener calls loadPage with a
  * page number, and loads page 1. Each page is a GetActivitiesJob, and its OnGetActivitiesEvent is
- * merged into the wrapper at that event's page. Creating or deleting any comment reloads from page
- * 1.
+ * merged into the wrapper at that event's page. Creating or deleting any comment shifts the comments
+ * behind it, so it reloads every page asked for so far: page 1 first, and each further page once the
+ * one before it has been answered.
  */
 package de.lorletec.ui.comments;
 
@@ -45,6 +46,10 @@
      * in step.
      */
     private static final int LIMIT = 20;
+    /**
+     * Value of reloadPage while no reload is running. Pages start at 1, so it is never a page.
+     */
+    private static final int NO_RELOAD = 0;
 
     @Inject
     InputMethodManager inputMethodManager;
@@ -57,6 +62,15 @@
     private View empty;
     private String targetId;
     private ObjectType targetType;
+    /**
+     * The highest page asked for so far, answered or not. A reload runs up to this page, so a page
+     * that was still on its way when a comment changed is fetched again as well.
+     */
+    private int lastPage;
+    /**
+     * The page a running reload waits for, or NO_RELOAD.
+     */
+    private int reloadPage = NO_RELOAD;
 
     /**
      * The type goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -87,9 +101,10 @@
 
     /**
      * Pages start at 1: page 1 skips 0, and page 3 skips (3 - 1) * 20 = 40 and asks for the next
-     * 20.
+     * 20. Every request goes through here, so this is also where lastPage is kept.
      */
     private void loadPage(int page) {
+        lastPage = Math.max(lastPage, page);
         jobManager.addJobInBackground(GetActivitiesJob.newParams(targetId)
                 .objectType(targetType)
                 .apiType(ActivityApiType.COMMENTS)
@@ -111,21 +126,52 @@
         // the wrapper holds no items at all.
         wrapper.setItemsPagedWithSize(event.data, event.page, LIMIT);
         empty.setVisibility(Empty.isEmpty(wrapper.getItems()) ? View.VISIBLE : View.GONE);
+        // Only after the merge, so the pages of a reload reach the wrapper in order.
+        continueReload(event.page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteActivityEvent(OnDeleteActivityEvent event) {
         // Only the api type is checked, not the target, so a comment created or deleted for any
-        // target reloads this list from page 1.
+        // target reloads all pages of this list.
         if (event.apiType == ActivityApiType.COMMENTS) {
-            loadPage(1);
+            reloadPages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
         if (event.apiType == ActivityApiType.COMMENTS) {
-            loadPage(1);
+            reloadPages();
         }
     }
+
+    /**
+     * Fetches every page up to lastPage again, starting with page 1. Pages are cut by offset, so one
+     * comment more or less moves the comments on all the pages behind it. A reload that is already
+     * running starts over.
+     */
+    private void reloadPages() {
+        reloadPage = 1;
+        loadPage(reloadPage);
+    }
+
+    /**
+     * Asks for the next page of a running reload once the page it waits for has been answered. The
+     * pages go out one at a time because answers to parallel jobs could arrive in any order.
+     */
+    private void continueReload(int answeredPage) {
+        // Answers to scrolling, or to a reload that has since started over, move nothing forward.
+        if (reloadPage == NO_RELOAD || answeredPage != reloadPage) {
+            return;
+        }
+        // A short or empty page does not end the reload: the pages behind it may still hold
+        // comments that have moved or gone.
+        if (answeredPage >= lastPage) {
+            reloadPage = NO_RELOAD;
+            return;
+        }
+        reloadPage = answeredPage + 1;
+        loadPage(reloadPage);
+    }
 }
